The add and update handlers for custom buttons treat buttonType and buttonOrder inconsistently, and neither copes with bad input. If add receives a non-numeric value such as "abc", Integer.valueOf throws, so the caller gets a servlet error instead of the usual JSON result. If update receives the same value, it passes the raw string straight to the service.

Both handlers should accept these fields only when they are missing, empty, or a whole number. Anything else should get a normal failed JSON result and should not reach the service. Existing protections and messages stay as they are.

The add handler reads buttonType and buttonOrder as strings. When a value is present and non-empty it calls Integer.valueOf on it. Nothing catches the NumberFormatException, and the comment above that block even says so: a non-numeric value throws before the service is called. The exception escapes the controller method, so the client never gets the ProcessResult JSON that the handler's other paths write. Instead it gets whatever error page the container produces. A front end built around the success flag and message cannot show anything sensible for that.

The update handler goes the other way. Its comment says the map holds raw request strings and that buttonType and buttonOrder are not parsed. So a value like "abc" or "2.5" is put into the map and handed to updateBpmnTempCustomButtonById unchanged. What happens next depends on the mapper and the column types. Most likely the database rejects it and the service reports a failure or throws, but nothing here guarantees that. The same bad input therefore fails loudly in add and is passed along unchecked in update. That inconsistency is the real defect.

The outcome I want is simple. Either field is acceptable if it is null, empty, or something Integer.valueOf accepts. Otherwise the handler writes a failed ProcessResult with a short message and does not call the service. That gives add and update one rule that matches the parsing add already does.

I will write a small private predicate that returns true for null or "" and otherwise tries Integer.valueOf, catching NumberFormatException. I will also write a private method that builds the failed ProcessResult and writes it with JsonUtil.outPutPRToJSON, the same way the existing "不能修改" and "不能删除" branches do. The message will be "按钮类型和排序必须为整数", in the same language as the existing refusals. Both handlers will call these two methods, so the rule cannot drift between them.

I considered catching NumberFormatException around the existing parsing in add and leaving update alone. That fixes the crash but keeps the mismatch, and update would still forward garbage. I also considered converting the values to Integer in update before putting them in the map. That would change the map's value types from String to Integer. The service and mapper probably rely on the current Map<String,String> shape, so I am not changing what the map carries. Validating the strings and still sending them as strings keeps the service contract intact.

In add, the check goes right after the existing comment, before the two parse blocks. If either value is invalid, the handler writes the failure and returns early. That makes the later Integer.valueOf calls safe, because they only run on values the predicate has already accepted. The comment there has to change, since the exception no longer escapes; it will say that a failed result is returned and the service is not called.

In update, the order matters. The protection check on "bpmn" buttons should keep priority, so a protected button is still answered with "不能修改" even if the number fields are also bad. I will therefore turn the existing else into an else-if for the invalid-number case, followed by the original else that calls the service. The comment about raw strings also needs updating: the values are now checked but still sent unparsed, and absent parameters still become null map values. The class header gains one sentence saying that add and update refuse non-numeric values.

Here is an example. Today, addBpmnTempCustomButton with buttonType "abc" and buttonOrder "3" throws NumberFormatException from Integer.valueOf("abc"), and no JSON is written. Afterwards, the predicate rejects "abc", and the client gets success false with "按钮类型和排序必须为整数". Neither setButtonType nor addTempCustomButton is reached.

A second example: updateTempCustomButtonById with id "42", buttonOrder "x" and a non-"bpmn" deptId. Today, assuming the stored button with id "42" is not a "bpmn" button, the map carries buttonOrder "x" into the service. Afterwards, the handler answers with the same failed result and leaves the service untouched. With buttonOrder "7", both versions behave identically and "7" goes into the map as before.

There are some edge cases. A value with surrounding spaces, such as " 2", is rejected by Integer.valueOf. It already crashed add, so refusing it cleanly is no regression there. For update it is a visible tightening, because such a value used to be forwarded. I am not adding trimming, because that would silently change what update stores. Values outside the Integer range, like "99999999999", are rejected for the same reason. "-1" passes, exactly as add would parse it today. An empty string passes the check in both handlers and keeps its current meaning. Add skips setting the field, and update puts "" in the map as it does now.

The delete and listing handlers do not touch these fields, so they stay as they are. The stored-button lookup in update still runs before any check, so the validation adds no extra service calls. The success path of both handlers is unchanged for valid input, and the existing refusal messages and their precedence stay the same.

A test should cover several cases. Add with a non-numeric buttonType should produce JSON with success false and never invoke addTempCustomButton. Add with empty or missing fields should still call the service, with buttonType and buttonOrder unset. Update with a non-numeric buttonOrder should produce the failed result without calling updateBpmnTempCustomButtonById. Update against a stored "bpmn" button with a bad buttonOrder should still answer "不能修改". A valid numeric update should reach the service with the map values untouched.

@@ -4,7 +4,8 @@
  * add read the request values directly. Update and delete first load the stored button by id, so
  * their protections apply to stored values as well as to what the client sends. Buttons whose
  * deptId is "bpmn" cannot be changed. Delete also refuses keys listed as task buttons and keys
- * beginning with "hqbpmn".
+ * beginning with "hqbpmn". Add and update refuse a buttonType or buttonOrder that is present but
+ * not a whole number, answering with a failed result instead of reaching the service.
  */
 package com.hq.bpmn.templatedef.controller;
 
@@ -69,7 +70,11 @@
 		 customButton.setJsFunction(jsFunction);
 		 customButton.setDeptId(deptId);
 			// buttonType and buttonOrder are parsed only when present and non-empty. A non-numeric
-			// value throws NumberFormatException before the service is called.
+			// value is answered with a failed result and the service is not called.
+			if (!isOptionalInteger(buttonType)||!isOptionalInteger(buttonOrder)) {
+				outPutInvalidNumber(response);
+				return;
+			}
 			if (!"".equals(buttonType)&&buttonType!=null) {
 				customButton.setButtonType(Integer.valueOf(buttonType));
 			}
@@ -93,8 +98,9 @@
 		 String jsFunction =request.getParameter("jsFunction");
 		 String deptId =request.getParameter("deptId");
 		 
-			// The update is sent as a map of raw request strings, so buttonType and buttonOrder
-			// are not parsed here and absent parameters become null map values.
+			// The update is sent as a map of raw request strings. buttonType and buttonOrder are
+			// checked to be whole numbers when present but are still sent unparsed, and absent
+			// parameters become null map values.
 			Map<String,String> map=new HashMap<String,String>();
 			BpmnCustomButton bpmnCustomButton = new BpmnCustomButton();
 			bpmnCustomButton.setId(id);
@@ -114,6 +120,9 @@
 				pr.setMessage("不能修改");
 				pr.setSuccess(false);
 				JsonUtil.outPutPRToJSON(pr,response);
+			}else if (!isOptionalInteger(buttonType)||!isOptionalInteger(buttonOrder)) {
+				// Checked after the protection test so protected buttons keep the "不能修改" answer.
+				outPutInvalidNumber(response);
 			}else {
 				ProcessResult<List<BpmnCustomButton>> pr = bpmnTempCustomButtonService.updateBpmnTempCustomButtonById(map);
 				JsonUtil.outPutPRToJSON(pr,response);
@@ -167,5 +176,30 @@
 	 }
 	 
 	 
+	 
+	 // buttonType and buttonOrder are optional; when present and non-empty they must be a whole
+	 // number that Integer.valueOf accepts, the same parsing the add handler applies.
+	 private boolean isOptionalInteger(String value) {
+		 if ("".equals(value)||value==null) {
+			 return true;
+		 }
+		 try {
+			 Integer.valueOf(value);
+			 return true;
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+	 }
+	 
+	 
+	 
+	 private void outPutInvalidNumber(HttpServletResponse response) {
+		 ProcessResult<List<BpmnCustomButton>> pr = new ProcessResult<>();
+		 pr.setMessage("按钮类型和排序必须为整数");
+		 pr.setSuccess(false);
+		 JsonUtil.outPutPRToJSON(pr,response);
+	 }
+	 
+	 
 
 }
